The rounding panel takes the Y and X corner radii as two separate fields. Symmetric rounding is the common case, but it means typing the same number twice and keeping both fields in step whenever one changes. It is easy to end up with slightly elliptical corners by mistake. The panel should offer a visible "Same" option that makes the X radius follow the Y radius.

The constructor puts yradC and xradC side by side in a FlowLayout panel. setRadius writes each field and the two getters read each field back, so the X radius is always whatever sits in the right-hand field. Nothing ties the two fields together. If a user types 10 into the Y field and forgets the X field, which still holds 4, getYRadius returns 10 and getXRadius returns 4, and the rectangle gets elliptical corners. That is almost never what the user meant.

I want a Checkbox labelled "Same" in the same flow panel, just after the two fields. While it is ticked, the X field is disabled and getXRadius answers yradC.getInt(). With the field disabled, what the user typed in it earlier cannot leak into the result. In the example above, with the box ticked, both getters return 10. An ItemListener copies the Y value into the X field whenever the box changes state. On ticking, this makes the greyed field show the value that will actually be used. On unticking, the user starts from the circular value. I considered copying Y into X on every keystroke, but that needs text events from IntegerText, whose API I would rather not depend on. Checkbox and ItemListener are plain AWT, and the getter already gives the right answer without live mirroring. The one catch is that the disabled X field may show an older Y value if the user edits Y after ticking. That is cosmetic.

The box starts unticked, so a fresh panel behaves exactly as it does now. setRadius must stay faithful to its arguments. If it is asked for unequal radii while the box is ticked, getXRadius would otherwise hand back the Y value. So in that case setRadius unticks the box and re-enables the X field by hand. AWT does not fire item events for a programmatic setState, so the listener will not do it. Equal radii leave the box alone. Existing uses keep their results: setRadius(yradDef, yradDef) writes equal values, and setRadius(7, 9) on a fresh panel leaves the box unticked, so the getters still return 7 and 9.

Apart from the constructor and the accessor methods, I need a field for the checkbox, because the listener and the accessors both read it. I also need imports for Checkbox, ItemEvent and ItemListener. The file header says each getter reads one field back, which stops being true for getXRadius, so I will reword it.

A test should check four things. With the box unticked, setRadius(7, 9) yields 7 and 9. Ticking the box and then setting the Y field alone yields equal radii. Calling setRadius(7, 9) on a ticked panel unticks it and returns 9 for X. Calling setRadius(5, 5) on a ticked panel leaves it ticked.

@@ -1,17 +1,22 @@
 /*
  * Shows a Radius label with two integer fields, Y radius first and X second, followed by an empty
  * spacer canvas, and reads and writes the two radii. Both fields sit in a nested FlowLayout panel
- * so they share one grid cell. setRadius writes both at once, and each getter reads one back.
+ * so they share one grid cell, followed by a "Same" checkbox that ties the X radius to the Y radius.
+ * setRadius writes both at once, and each getter reads one back, except that getXRadius answers the
+ * Y radius while the box is ticked.
  */
 package tm.wbd;
 
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import tm.awt.IntegerText;
 import tm.awt.Label2;
@@ -33,6 +38,7 @@
     /----------------------------------------------------------*/
     private IntegerText yradC;
     private IntegerText xradC;
+    private Checkbox sameC;
 
     /*-----------------------------------------------------------
     / PUBLIC METHODS                                                                   
@@ -81,6 +87,16 @@
         p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         p.add(yradC);
         p.add(xradC);
+        // Ticking "Same" disables the X field and makes getXRadius follow the Y field; either way
+        // the X field is reset to the Y value when the box changes.
+        sameC = new Checkbox("Same");
+        sameC.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                xradC.setInt(yradC.getInt());
+                xradC.setEnabled(!sameC.getState());
+            }
+        });
+        p.add(sameC);
         layout.setConstraints(p, constraints);
         this.add(p);
         constraints.gridy = 0;
@@ -106,6 +122,11 @@
      * and 12 in the right one.
      */
     public void setRadius(int yrad, int xrad) {
+        // Unequal radii cannot be linked; setState fires no item event, so re-enable X here.
+        if (yrad != xrad && sameC.getState()) {
+            sameC.setState(false);
+            xradC.setEnabled(true);
+        }
         yradC.setInt(yrad);
         xradC.setInt(xrad);
     }
@@ -115,6 +136,9 @@
     }
 
     public int getXRadius() {
+        if (sameC.getState()) {
+            return yradC.getInt();
+        }
         return xradC.getInt();
     }
 
